The aircraft flight code packs its arithmetic into expressions that are very hard to read. The thrust is one very long statement that mixes the ramp after transforming, the forward input, the speed range and the blend with the old motion. The model's bank and tilt are worked out in degrees and converted to radians inside the same call, and the travelled distance is carried in a bare `d`. Please make each quantity and its unit readable on its own, so the flight feel can be tuned safely. Flight, statistics, exhaustion and rendering must behave exactly as they do now.

The motion update is the worst spot. One call takes the old motion scaled by `deceleration()`, adds the look vector scaled by a product of five factors, and passes the result on. Inside that product sit a ramp over 20 ticks, a value from the rider, a bare 10, the complement of the deceleration, and a speed picked between `minSpeed()` and `maxSpeed()` from clamped forward input. Nothing says which part is which, so anyone tuning one factor has to count brackets first. The calculation itself is sound; the trouble is only that its parts have no names.

I want to split it into locals for the ramp, the forward input, the speed and the thrust, and leave the final call to say just what it does: old motion scaled, plus look vector scaled by thrust. The factors must keep their left-to-right order, because floating-point multiplication is not associative and regrouping could shift the last bits. Every local is a `double`, which is the type these subexpressions already have, and the `1.0205f` literal keeps its suffix, since the plain double is a slightly different number. The move with the old motion still comes before any of this, so the one-call delay of new thrust stays.

As a check, take the aircraft the program sets up, with speeds 1.0 and 2.5 and deceleration 0.85, ten ticks after transforming. Today the ramp term is 10 / 20d, so 0.5, buried in the product; afterwards `rampUp` holds that same 0.5. With input -1 the clamp gives 0, and the speed term gets the same 0 whether it is written inline or read from `forwardInput`. `Mth.m_14139_` probably interpolates linearly, in which case that yields 1.0, but nothing here depends on it because its arguments do not change.

The statistics code has a smaller version of the same problem. `d` is a rounded count of hundredths, yet the name does not say so, and the next lines rely on it. I split the plain distance from `hundredths`, and name the chosen statistic and the exhaustion amount. For dx 3, dy 0, dz 4 the present lines compute 5, round 500 and pass about 0.5 to `m_36399_`; the new lines do the same through named steps. It is tempting to derive the exhaustion directly from the distance, but the amount is currently based on the rounded count, so a very small move that rounds to 0 adds nothing. I keep that. The comment that speaks of a unit of `d` has to follow the new name.

In `getRenderRot` the ternary hides two angles inside one call, each dragging its own `(float) Math.PI / 180`. An `if` block gives room to name the roll factor and both angles in degrees, and a small private helper does the conversion. I considered `Math.toRadians`, but it works in double and could differ in the last bit after narrowing, so the helper keeps the float multiply followed by the divide. With progress 1, head yaw 30 and pitch 45, both forms give a roll of -30 degrees, about -0.524 radians, and a tilt of -45 degrees, about -0.785.

The condition deserves care. Turning it round into an early return on `progress <= 0` reads well, but a NaN progress takes the default rotation today and would slip past that check. Keeping `progress > 0` around the custom rotation, with the default after it, preserves that case as well as zero. The comment about the default belongs next to that fallback.

Tests should pin the equivalence: motion at ramp 0, halfway and beyond 20 ticks, with forward and backward input; the 500 and 0.5 pair plus a move that rounds to zero; and the quaternion at pitch 0, 45 and 90 as well as at progress 0. The record's components and the overridden signatures are untouched, so the existing constructor call keeps compiling and behaves as before.

@@ -30,16 +30,23 @@
 		// input into zero, so reversing gives the same thrust as no input.
 		rider.m_6478_(MoverType.SELF, motion);
 		// Thrust ramps up over the first second after transforming
-		rider.m_20256_(motion.m_82490_(this.deceleration()).m_82549_(rider.m_20154_().m_82490_(Math.min((rider.m_9236_().m_46467_() - trans.getTransformedTick()) / 20d, 1) * rider.m_6113_() * 10 * (1 - this.deceleration()) * Mth.m_14139_(Math.max(input.f_82481_, 0) * 1.0205f, this.minSpeed(), this.maxSpeed()))));
+		double rampUp = Math.min((rider.m_9236_().m_46467_() - trans.getTransformedTick()) / 20d, 1);
+		double forwardInput = Math.max(input.f_82481_, 0) * 1.0205f;
+		double speed = Mth.m_14139_(forwardInput, this.minSpeed(), this.maxSpeed());
+		double thrust = rampUp * rider.m_6113_() * 10 * (1 - this.deceleration()) * speed;
+		rider.m_20256_(motion.m_82490_(this.deceleration()).m_82549_(rider.m_20154_().m_82490_(thrust)));
 	}
 
 	@Override
 	public void checkMovementStatistics(PlayableTransformer trans, Player rider, double dx, double dy, double dz) {
 		// Distance is counted in hundredths and rounded: a move of dx 3 and dz 4 gives 500.
-		int d = Math.round((float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 100f);
-		rider.m_36222_(rider.m_204029_(FluidTags.f_13131_) ? Stats.f_12924_ : Stats.f_12923_, d);
-		// The amount passed is 0.001 per unit of d, so 500 gives 0.5.
-		rider.m_36399_(0.1F * d * 0.01F);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int hundredths = Math.round(distance * 100f);
+		var stat = rider.m_204029_(FluidTags.f_13131_) ? Stats.f_12924_ : Stats.f_12923_;
+		rider.m_36222_(stat, hundredths);
+		// The exhaustion is 0.001 per hundredth, so 500 gives 0.5.
+		float exhaustion = 0.1F * hundredths * 0.01F;
+		rider.m_36399_(exhaustion);
 	}
 
 	@Override
@@ -47,15 +54,25 @@
 		// Progress runs backward while untransformed, so the tilt unwinds on the way back to robot
 		// form.
 		float progress = trans.isTransformed() ? rotationProgress : 1 - rotationProgress;
-		// The yaw-driven roll is scaled by 1 - |pitch/90|, so it halves at pitch 45 and vanishes
-		// at 90. When progress is 0 the default rotation is used instead.
-		return progress > 0
-				? new Quaternionf().rotationZYX(progress * -2 * (1 - Mth.m_14154_(pitch / 90)) * netHeadYaw * (float) Math.PI / 180, 0, progress * -pitch * (float) Math.PI / 180)
-				: VehicleType.super.getRenderRot(rider, trans, netHeadYaw, pitch, partialTick, rotationProgress);
+		if (progress > 0) {
+			// The yaw-driven roll is scaled by 1 - |pitch/90|, so it halves at pitch 45 and
+			// vanishes at 90.
+			float rollFactor = 1 - Mth.m_14154_(pitch / 90);
+			float rollDegrees = progress * -2 * rollFactor * netHeadYaw;
+			float tiltDegrees = progress * -pitch;
+			return new Quaternionf().rotationZYX(toRadians(rollDegrees), 0, toRadians(tiltDegrees));
+		}
+		// When progress is 0 the default rotation is used instead.
+		return VehicleType.super.getRenderRot(rider, trans, netHeadYaw, pitch, partialTick, rotationProgress);
 	}
 
 	@Override
 	public boolean shouldDoAFlip(Player rider, PlayableTransformer trans) {
 		return !rider.m_20096_() && VehicleType.super.shouldDoAFlip(rider, trans);
 	}
+
+	// Stays in float throughout, unlike Math.toRadians, which works in double.
+	private static float toRadians(float degrees) {
+		return degrees * (float) Math.PI / 180;
+	}
 }
